The connector is one shared object per process, but it remembers only the listener from the most recent connect call. When two parts of an app connect, the earlier listener silently stops hearing anything. The later one may wait forever for a success that a second bind never reports, and it receives the connection-ended callback from a teardown it did not start. A failed version check from one caller also takes over the callbacks of a connection that is already working. Every caller should hear about the shared connection until it is ended. A caller joining an existing connection should be told it is connected.

Right now connect stores its listener through setConnectionListener, which assigns the public static field connectionListener. Everything else reads that single field. The failure branches of connect read it, and so does the failure path of awaitConnection. unbind reads it when it reports onConnectionEnded. TrackerServiceConnection also reads it directly for onConnectionSuccess and for its two failure messages. So the field always holds the listener of whichever connect ran last, and every earlier caller is dropped without notice.

That does not fit the rest of the class. getConnectorInstance hands out one connector per process. There is one serviceConnection and one service field, and HealthTracker and HealthTrackerCapability both read that shared service. The binding really is shared, but the audience for its callbacks is a single caller. Take component A, which connects with listener LA and gets onConnectionSuccess. Component B then connects with LB. The static field now points at LB, and connect goes on to awaitConnection, which calls bindService again with the same serviceConnection. A second bind through an already connected ServiceConnection is probably not reported again through onServiceConnected, so LB likely never hears success. If A later calls unbind, onConnectionEnded goes to LB and LA never learns that its service is gone.

The version check has the same problem. With versionCode 160502999, today's connect first replaces the static listener with the caller's and then reports error code 1 through it. The caller does get the error. But if a binding was already up, its future callbacks now go to a listener whose connect failed.

I want the shared binding to have a shared audience. The connector keeps every listener passed to connect since the last unbind. Each callback about the binding reaches all of them. I cannot change TrackerServiceConnection, and it calls HealthTrackingConnector.connectionListener by name. So that field stays public, static and of type ConnectionListener. It becomes a dispatcher, an anonymous ConnectionListener whose three methods loop over a registry and forward the call. The methods are onConnectionSuccess, onConnectionEnded and onConnectionFailed with a HealthTrackerException. These three are the methods the program calls on a ConnectionListener, and the interface is probably exactly that. This is what the compiler has to confirm. Every existing reader of the field, inside this class and in TrackerServiceConnection, then fans out without any change on its side.

The registry is a CopyOnWriteArrayList. Callbacks arrive on the main thread from the service connection, while connect may run on another thread. unbind and the failure path clear the registry, possibly while a dispatch loop is running. Copy-on-write iteration works on a snapshot, so clearing or adding mid-dispatch neither throws nor skips anyone already in the snapshot. addIfAbsent keeps a caller that connects twice with the same listener from hearing each callback twice. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available without a cast. That needs one new import. The private setConnectionListener no longer sets anything, so it becomes addConnectionListener, which is safe because it is private.

I considered keeping a single listener and chaining the previous one inside the new one. That builds an ever-growing chain with no way to cut it at unbind. A plain collection is simpler, and it gives unbind something obvious to clear.

Registration moves behind the version check. A caller whose check fails, with error code 1 for an old versionCode or error code 0 for a missing package, is told directly through its own listener parameter. It is not told through the dispatcher. This keeps the existing behaviour for that caller: same exception object, same error code, same callback. It also stops a caller that never got a binding from touching the callbacks of one that did. Because the parameter shadows the static field, the failure calls in connect drop the class-name qualifier and mean the parameter.

Next, connect handles the case where the binding already exists. If service is non-null when the version check passes, the caller is registered and told onConnectionSuccess immediately, and no second bind is made. That is what rescues LB in the earlier example. With the new code, B's connect finds service set, adds LB, calls LB.onConnectionSuccess, and returns without entering awaitConnection. The registry then holds LA and LB. When A later calls unbind, both get onConnectionEnded. When service is null, the path is unchanged: the caller is registered and awaitConnection runs on the caller's thread, blocking for up to 20 seconds as before. The comment about the 160503000 threshold said that version passed on to awaitConnection. It now goes on to connect, which may mean reusing the binding, so I reword that comment.

Teardown needs two variants. unbind must release the binding, report onConnectionEnded to everyone, and then forget them. Otherwise listeners from activities that are long gone would pile up across connect and unbind cycles and keep receiving callbacks. The failure path in awaitConnection has an ordering constraint. It releases the binding first, so onConnectionEnded may come before onConnectionFailed, and the existing comment says so. Then it reports the failure. If it called the public unbind, the registry would already be empty when onConnectionFailed is dispatched, and nobody would hear about the failure. So the release logic moves into a private releaseBinding: the unbindService call, clearing service, and dispatching onConnectionEnded, all inside the existing try and catch. releaseBinding also keeps the "unbind Tracker Service called" log line, so the failure path logs exactly what it logs today.

With that split, unbind calls releaseBinding and then clears the registry. awaitConnection calls releaseBinding, dispatches onConnectionFailed, and then clears the registry. The order a listener sees is the same as today. The difference is that everyone waiting on that bind sees it, and then nobody stays registered for a binding that does not exist.

unbind clears the registry even when unbindService throws because nothing was bound. In that case nothing is notified, as today, but the listeners are still forgotten. That is right, because there is no binding for them to hear about. The unit test's unbind call through getConnectorInstance keeps compiling and behaving the same for a single listener. HealthTrackingService's connect and unbind calls keep their signatures.

There are a few consequences I accept deliberately. unbind from any one caller still ends the binding for all of them. HealthTrackingService's unbind takes no listener, so there is nothing to scope it by, and ending the shared binding is what unbindService actually does. What changes is that everyone is told. Before any connect, the static field is now the dispatcher instead of null, so a stray service-connection callback reaches nobody instead of throwing. If one listener throws from a callback, the exception still propagates to the caller of the dispatch, as it does today with one listener, and later listeners in that round are skipped. I do not add swallowing of listener exceptions here. The onBindingDied and null-binding failures in TrackerServiceConnection now reach every registered listener and do not clear the registry, so the app can reconnect or unbind as it does now.

The header comment at the top of the class describes the single static listener and says the latest connect call's listener receives every later callback. That is exactly what stops being true, so I rewrite it. It should describe registration after the version check, the caller-only version failures, the reuse of a live binding, and the dispatching field with its clearing on unbind and on a failed bind.

A test should pin down several things. Two listeners connecting one after the other both receive onConnectionSuccess: the first through the service connection, the second immediately. A following unbind delivers onConnectionEnded to both. A third listener connecting after that unbind is the only one notified of the next success. Connecting the same listener twice delivers each callback to it once. A versionCode of 160502999 reports error code 1 to that caller alone and leaves an existing listener's callbacks untouched. A bind that returns false delivers onConnectionEnded before onConnectionFailed to every listener waiting on it, and none of them hear anything afterwards.

@@ -1,11 +1,14 @@
 /*
  * Connects an app to the health service's tracking component. connect records the caller's package
- * and context, stores the listener, checks the installed health package's versionCode against a
- * minimum, and only then calls awaitConnection, which binds on a worker thread and waits up to 20
- * seconds. Failures reach the listener through onConnectionFailed, and unbind releases the binding
- * and reports onConnectionEnded. One process-wide object comes from getConnectorInstance, while
- * the listener sits in a static field, so whichever listener the latest connect call passed
- * receives every later callback, including those from unbind.
+ * and context, checks the installed health package's versionCode against a minimum, and only then
+ * registers the listener and calls awaitConnection, which binds on a worker thread and waits up to
+ * 20 seconds. A failed version check is reported to the caller's listener alone. When the service
+ * is already connected, connect reports onConnectionSuccess to the new listener straight away
+ * instead of binding again. One process-wide object comes from getConnectorInstance and its binding
+ * is shared, so every listener registered since the last unbind receives the callbacks of that
+ * binding through the dispatching connectionListener. unbind releases the binding, reports
+ * onConnectionEnded to all of them and forgets them; a failed bind does the same after also
+ * reporting onConnectionFailed.
  */
 package com.samsung.android.service.health.tracking;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,7 +38,39 @@
      */
     public static HealthTrackingConnector instance = null;
 
-    public static ConnectionListener connectionListener;
+    /**
+     * Every listener passed to connect since the last unbind, in the order they arrived. A listener
+     * passed more than once is kept once.
+     */
+    private static final CopyOnWriteArrayList<ConnectionListener> registeredListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hands each callback to every registered listener. The binding is shared by all callers of the
+     * one connector, so what happens to it concerns all of them, not only the latest caller.
+     */
+    public static ConnectionListener connectionListener = new ConnectionListener() {
+        @Override
+        public void onConnectionSuccess() {
+            for (ConnectionListener listener : registeredListeners) {
+                listener.onConnectionSuccess();
+            }
+        }
+
+        @Override
+        public void onConnectionEnded() {
+            for (ConnectionListener listener : registeredListeners) {
+                listener.onConnectionEnded();
+            }
+        }
+
+        @Override
+        public void onConnectionFailed(HealthTrackerException e) {
+            for (ConnectionListener listener : registeredListeners) {
+                listener.onConnectionFailed(e);
+            }
+        }
+    };
 
     /**
      * Passed both to bindService and to unbindService, so the two calls refer to the same binding.
@@ -59,7 +95,6 @@
         Log.i("HealthTrackingConnector", "Starting Service connection");
         packageName = context.getPackageName();
         this.context = context;
-        setConnectionListener(connectionListener);
         PackageManager pm = this.context.getPackageManager();
         // Built before the lookup so that either failure branch can set its error code on the same
         // object.
@@ -75,17 +110,25 @@
             // If version is less than min health version required
             if (packageInfo.versionCode < 160503000) {
                 // For example versionCode 160502999 is reported with error code 1 and no bind is
-                // attempted, while 160503000 passes on to awaitConnection.
+                // attempted, while 160503000 goes on to connect. Only the caller hears about it;
+                // listeners of an existing binding are left alone.
                 healthTrackerException.setErrorCode(1);
-                HealthTrackingConnector.connectionListener.onConnectionFailed(healthTrackerException);
+                connectionListener.onConnectionFailed(healthTrackerException);
+            } else if (service != null) {
+                // Already connected for another caller: the shared binding is reused, since a second
+                // bind through the same connection is not guaranteed to report onServiceConnected.
+                addConnectionListener(connectionListener);
+                Log.i("HealthTrackingConnector", "Service already connected, reusing binding");
+                connectionListener.onConnectionSuccess();
             } else {
+                addConnectionListener(connectionListener);
                 // Runs on the caller's thread, so connect can block for up to 20 seconds here.
                 awaitConnection(context);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             healthTrackerException.setErrorCode(0);
-            HealthTrackingConnector.connectionListener.onConnectionFailed(healthTrackerException);
+            connectionListener.onConnectionFailed(healthTrackerException);
         }
     }
 
@@ -113,11 +156,13 @@
             // The pool served this one bind; its thread ends once the bind returns.
             mExecutor.shutdown();
             Log.i("HealthTrackingConnector", "finally :: callback result val : " + callbackResultVal);
-            // A false bind result and every caught exception both lead here; unbind runs first, so
-            // a listener may get onConnectionEnded before onConnectionFailed.
+            // A false bind result and every caught exception both lead here; the binding is
+            // released first, so the listeners may get onConnectionEnded before onConnectionFailed.
+            // Afterwards they are forgotten, as after unbind.
             if (!callbackResultVal) {
-                unbind(context);
+                releaseBinding(context);
                 connectionListener.onConnectionFailed(new HealthTrackerException("Connection failed to SHS."));
+                registeredListeners.clear();
             }
         }
     }
@@ -133,16 +178,24 @@
         return instance;
     }
 
-    private static void setConnectionListener(ConnectionListener connectionListener) {
-        HealthTrackingConnector.connectionListener = connectionListener;
+    private static void addConnectionListener(ConnectionListener connectionListener) {
+        // addIfAbsent keeps a listener that connects twice from hearing each callback twice.
+        registeredListeners.addIfAbsent(connectionListener);
     }
 
 
     public final void unbind(Context context) {
+        releaseBinding(context);
+        // Ending the shared binding ends it for every caller, so the listeners are forgotten and a
+        // later connect starts over with only its own.
+        registeredListeners.clear();
+    }
+
+    private void releaseBinding(Context context) {
         Log.i("HealthTrackingConnector", "unbind Tracker Service called");
         try {
             // unbindService throws IllegalArgumentException when nothing is bound; the catch then
-            // skips clearing service and notifying the listener.
+            // skips clearing service and notifying the listeners.
             context.unbindService(serviceConnection);
             service = null;
             connectionListener.onConnectionEnded();
